When a sum contains the same term with coefficients in different units, such as 2 m * x + 3 s * x, or x + 2 m * x, grouping like terms adds the coefficients with no check that their units allow it. Adding two plain constants already checks this and leaves 1 m + 1 s as a sum. Like terms should follow the same rule. Coefficients whose units can be added, meaning equal units or two temperatures, should combine as before. Coefficients that cannot be added should stay as separate terms, so the sum keeps its meaning instead of merging incompatible quantities.

When a sum is evaluated, sortConstants flattens it with toList and builds a map from each non-constant term to one coefficient. A product is split into c, the product of its constant factors, and r, the product of the rest. A bare term counts as a coefficient of one. When the same r turns up again, the new coefficient is added to the earlier one with previous.getValue().add(c), and a bare term uses Value.ONE.add(c.getValue()). Neither call checks units first.

performOperation is stricter. It folds two constants only when Value.equalUnits holds or both values are temperatures, and it documents that 1 m + 1 s stays a sum. So the same class has two rules. Bare constants that cannot be added are kept apart, but coefficients of a shared term are always forced together. For 2 m * x + 3 s * x, the second product finds 2 m as previous and computes 2 m plus 3 s. Value.add probably either throws or produces a quantity with a meaningless unit. Neither result is what a user writing that sum expects. x + 2 m * x has the same problem: the first x stores Constant.ONE, and the product then adds 2 m to a unitless one.

The cause is the data structure. The map holds exactly one Constant per term, so there is nowhere to put a second coefficient that cannot be merged into the first. My plan is to keep a small list of coefficients per term instead. Each list holds at most one coefficient per group of mutually addable units. A new coefficient goes through the list and is added to the first entry it is compatible with. If there is none, it is appended.

To keep the rule identical in both places, I pull the performOperation condition into a private static helper, canAdd(Value, Value). performOperation then calls it, and the merge code calls it too. I considered repeating the expression inline in sortConstants, but two copies of a unit rule tend to drift apart. The point of the feature is that constant folding and like-term grouping agree. The comment in performOperation stays true. It only needs to say the check is shared.

A second private helper, addCoefficient, does the list lookup, merging and appending. Both branches that record a term call it: the product branch and the bare-term branch. There is one subtlety I want to keep. The product branch currently uses expressions.remove(r) followed by put. In a LinkedHashMap that moves the term to the end of the iteration order each time a product is seen. The bare-term branch uses get and put, which leaves the position alone. The order of entries in exps probably affects the order of terms in the rebuilt sum. I do not want to change that, so the helper takes a flag. The product path removes and re-puts, and the bare path only gets and puts. Output order for today's inputs then stays exactly as it is.

The merge keeps today's arithmetic. A product with no constant factor still contributes Constant.ONE. A product whose r is null still sends new Constant(c) to the constants list and never touches the map. A merged coefficient is still previous plus new. For a bare term, the old code computed ONE plus previous. Under the new rule that merge can only happen when previous is unitless, because ONE has no units and is not a temperature, so the operand order cannot matter there.

The rebuilding loop at the end now walks every coefficient of every term and applies the existing decision to each one. A whole unitless coefficient becomes a repeat count keyed by the term itself, and the NEUTRAL identity check still maps to one. Any other coefficient becomes new Mul(value, term) counted once. All unitless coefficients can be added to each other, so a term has at most one unitless coefficient. At most one entry is therefore keyed by the bare term, and the others are Mul keys that differ by their coefficient. No two coefficients compete for the same key in exps.

Some examples. For x + 2 * x, both coefficients are unitless. The list for x ends up as the single value 3 under both the old and new lines, and exps gets x with count 3, which evaluate turns into 3 * x. For 2 m * x + 3 s * x, the old lines try to compute 2 m plus 3 s. The new lines leave the list for x as 2 m and 3 s, and exps receives Mul(2 m, x) and Mul(3 s, x), each with count 1. For x + 2 m * x, the old lines add 2 m to a unitless one. The new lines keep one and 2 m, and exps gets x with count 1 plus Mul(2 m, x) with count 1. For 2 m * x + 3 m * x, the units are equal, so the result is 5 m * x as before.

Temperatures follow the same rule as in performOperation. Two temperature coefficients on the same term are merged even if their units differ, because canAdd accepts them. A temperature and a length stay apart. The constants list is left as it is. Incompatible plain constants are already handed to performOperation pairwise later, and that path already refuses to fold them.

The changes in the file are the new import for ListIterator, used to replace a coefficient in place, the shared unit check, the two helpers, the new map type, the simpler product and bare-term branches, and the nested loop at the end. Nothing outside the class changes. The constructor, newBinary, isAssociative, isCommutative and evaluate keep their signatures and behaviour. The parser and Mul create and evaluate Add nodes exactly as before. When Mul adds exponents, for instance, it still gets a plain sum of like terms.

A test should check several things: that x + x + x still evaluates to 3 * x, and that 2 m * x + 3 m * x gives 5 m times x. It should check that 2 m * x + 3 s * x evaluates without merging and keeps both products, and that x + 2 m * x keeps x beside the unit-carrying product. It should also check that a sum like 2 * x + y + 3 * x comes out in the same term order as today, so the reordering behaviour of the product path is preserved.

@@ -11,6 +11,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class Add extends Binary {
@@ -36,8 +37,8 @@
             Constant lc = (Constant) left;
             Constant rc = (Constant) right;
             // Constants fold only when both carry equal units or are both temperatures, so 1 m + 1 s
-            // stays a sum.
-            if (Value.equalUnits(lc.getValue(), rc.getValue()) || lc.getValue().isTemperature() && rc.getValue().isTemperature())
+            // stays a sum. The same check decides whether coefficients of like terms combine.
+            if (canAdd(lc.getValue(), rc.getValue()))
                return new Constant(lc.getValue().add(rc.getValue()));
         }
         // A ZERO operand that survives constant folding is dropped, so 0 + x returns x itself.
@@ -69,11 +70,40 @@
         return which.evaluate(resolver);
     }
     
+    /**
+     * Two values can be summed when they carry equal units or are both temperatures.
+     */
+    private static boolean canAdd(Value a, Value b) {
+        return Value.equalUnits(a, b) || a.isTemperature() && b.isTemperature();
+    }
+    
+    /**
+     * Adds a coefficient to the first coefficient of the term whose units allow the sum, or keeps
+     * it as a further coefficient of the term when none does. With moveToEnd the term is moved to
+     * the end of the map, as happens for products.
+     */
+    private static void addCoefficient(LinkedHashMap<Expression, LinkedList<Constant>> expressions, Expression term, Constant coefficient, boolean moveToEnd) {
+        LinkedList<Constant> coefficients = moveToEnd ? expressions.remove(term) : expressions.get(term);
+        if (coefficients == null) {
+            coefficients = new LinkedList<Constant>();
+        }
+        expressions.put(term, coefficients);
+        
+        for (ListIterator<Constant> it = coefficients.listIterator(); it.hasNext();) {
+            Value previous = it.next().getValue();
+            if (canAdd(previous, coefficient.getValue())) {
+                it.set(new Constant(previous.add(coefficient.getValue())));
+                return;
+            }
+        }
+        coefficients.add(coefficient);
+    }
+    
     @Override
     protected void sortConstants(ReferenceResolver resolver, LinkedList<Constant> constants, LinkedHashMap<Expression, Integer> exps) {
-        // Maps each non-constant term to its summed coefficient, keeping the order in which terms
-        // are first seen.
-        LinkedHashMap<Expression, Constant> expressions = new LinkedHashMap<Expression, Constant>();
+        // Maps each non-constant term to its summed coefficients, one per group of units that can
+        // be added, keeping the order in which terms are first seen.
+        LinkedHashMap<Expression, LinkedList<Constant>> expressions = new LinkedHashMap<Expression, LinkedList<Constant>>();
         
         LinkedList<Expression> toList = this.toList();
         for (Expression e : toList) {
@@ -101,22 +131,11 @@
                     }
                 }
                 
-                // Merges with an earlier coefficient for the same r: 2*x followed by 3*x gives 5,
-                // and a product with no constant factor adds one.
-                Constant previous = expressions.remove(r);
-                if (previous != null) {
-                    if (c != null) {
-                        c = previous.getValue().add(c);
-                    } else {
-                        c = previous.getValue().add(Value.ONE);
-                    }
-                }
+                // Merges with an earlier coefficient for the same r whose units allow the sum:
+                // 2*x followed by 3*x gives 5, a product with no constant factor adds one, and
+                // 2 m*x followed by 3 s*x keeps both coefficients.
                 if (r != null) {
-                    if (c != null) {
-                        expressions.put(r, new Constant(c));
-                    } else {
-                        expressions.put(r, Constant.ONE);
-                    }                    
+                    addCoefficient(expressions, r, c != null ? new Constant(c) : Constant.ONE, true);
                 } else {
                     constants.add(new Constant(c));
                 }
@@ -126,29 +145,29 @@
                     constants.add((Constant) e);
                 }
             } else {
-                // A bare term adds one to its coefficient, so x + x gives 2.
-                Constant c = expressions.get(e);
-                expressions.put(e, c != null ? new Constant(Value.ONE.add(c.getValue())) : Constant.ONE);
+                // A bare term adds one to its unitless coefficient, so x + x gives 2.
+                addCoefficient(expressions, e, Constant.ONE, false);
             }
         }
         
-        for (Map.Entry<Expression, Constant> e : expressions.entrySet()) {
-            Constant value = e.getValue();
-            Value v = value.getValue();
-            double dv = v.getValue();
-            int iv = (int)dv;
-            // Whole unitless coefficients become repeat counts that evaluate later turns back into
-            // products; fractional ones such as 2.5, or ones with units, stay as an explicit
-            // product counted once.
-            if (iv == dv && !value.hasUnits()) {
-                // A NEUTRAL coefficient, matched by identity, is counted as one.
-                if (v == Value.NEUTRAL) {
-                    exps.put(e.getKey(), 1);
+        for (Map.Entry<Expression, LinkedList<Constant>> e : expressions.entrySet()) {
+            for (Constant value : e.getValue()) {
+                Value v = value.getValue();
+                double dv = v.getValue();
+                int iv = (int)dv;
+                // Whole unitless coefficients become repeat counts that evaluate later turns back
+                // into products; fractional ones such as 2.5, or ones with units, stay as an
+                // explicit product counted once. A term has at most one unitless coefficient.
+                if (iv == dv && !value.hasUnits()) {
+                    // A NEUTRAL coefficient, matched by identity, is counted as one.
+                    if (v == Value.NEUTRAL) {
+                        exps.put(e.getKey(), 1);
+                    } else {
+                        exps.put(e.getKey(), iv);
+                    }
                 } else {
-                    exps.put(e.getKey(), iv);
+                    exps.put(new Mul(value, e.getKey()), 1);
                 }
-            } else {
-                exps.put(new Mul(value, e.getKey()), 1);
             }
         }
     }
